When the screen is opened with a date range (bundle key "po" set to "1"), the start and end dates are quietly applied to the query. Nothing on screen says the list is date-limited, and the user cannot drop the range without leaving the screen. The range should be shown in the existing tag area and be removable, reloading the unfiltered list while keeping the search text.

The constructor copies "startTime" and "endTime" from the bundle into requestWshdjlbReport only when "po" is exactly "1". Nothing else records that this happened. The view model already exposes sxVpTag, which starts as "", and sxVpHidden, which starts as View.GONE, and the layout binds both. No code in the class ever writes to them. So a filtered list looks exactly like an unfiltered one. None of the three commands can undo the dates either, because they only change the page. That is the gap I want to close.

When the dates are applied, I will write a short label built from them into sxVpTag and set sxVpHidden to View.VISIBLE. I will also add one more command that removes the range and reloads. To remove the range, I could call setStartDate(null) and setEndDate(null). But I don't know what RequestWshdjlbReport2(2) puts into those fields by default, and null may not match it. The reliable "unfiltered" state is the one the constructor already produces when "po" is not "1": a new RequestWshdjlbReport2(2) with type "gys". I will move that construction into a small private helper. The constructor and the clear command will both use it, so clearing gives exactly the request an unfiltered open would have. The helper also sets the page to 1 explicitly. The clear command then resets the tag to "" and View.GONE, sets the same Loading and refreshing flags that reloadCommand uses, and calls getData. getData reads searchContent again, so the keyword survives the clear.

Edge cases. If only one date is present, the label still shows, with an empty side, for example "2024-01-01 ~ ". If both dates are empty, they are still copied as before, but the tag stays hidden. Swapping the request object matters for responses still in flight. onSuccess decides replace or append from the captured sentPage, so it is unaffected. onError reads the field when it runs, so a late failure of an old load-more now meets the fresh request at page 1. The "> 1" guard stops it from dropping to 0. The class header says "the three commands", which will no longer be true, so I will update it to name the new command.

Example: a bundle with po "1", startTime "2024-01-01" and endTime "2024-01-31". Today the request carries those dates, sxVpTag stays "" and sxVpHidden stays GONE. After the change, the request carries the same dates, sxVpTag is "2024-01-01 ~ 2024-01-31" and sxVpHidden is VISIBLE. Running the clear command then leaves a request with type "gys", page 1 and no dates from the bundle. The tag goes back to "" and GONE, and the pageState passes through Loading before getData's callback settles it. A bundle without "po" gives the same result as before: no dates and a hidden tag.

A test should build the view model with and without the dated bundle and check sxVpTag and sxVpHidden. It should then run the clear command and check that the tag is hidden and the request's page is 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of supplier account records into a ClientAccountPayAdapter and keeps the
  * loading, refreshing and empty or error flags of a ViewStyle in step with each request. The
- * constructor builds one request object from the bundle. The three commands set that request's
- * page and call getData, which sends it and replaces or appends the adapter's items. The request
+ * constructor builds one request object from the bundle. The three paging commands set that
+ * request's page and call getData, which sends it and replaces or appends the adapter's items.
+ * clearFilterCommand instead swaps in a fresh request without the bundle's dates. The request
  * is shared state: load-more advances its page and a failed call rolls the page back. mAdapter
  * must be assigned before any command runs, because getData's callbacks read it.
  */
@@ -52,14 +53,19 @@
 
     public SupplierAccountAllPayNewViewModel(BaseFragment fragment, Bundle bundle) {
         super(fragment, bundle);
-        requestWshdjlbReport = new RequestWshdjlbReport2(2);
-        requestWshdjlbReport.setType("gys");
+        requestWshdjlbReport = createRequest();
         // The bundle must be non-null. Writing the string first makes a missing "po" key fall
         // through without an exception, and the dates are copied only when the key holds exactly
-        // "1".
+        // "1". A non-empty range is also shown in the tag so it can be cleared.
         if ("1".equals(bundle.getString("po"))) {
-            requestWshdjlbReport.setStartDate(bundle.getString("startTime"));
-            requestWshdjlbReport.setEndDate(bundle.getString("endTime"));
+            String startTime = bundle.getString("startTime");
+            String endTime = bundle.getString("endTime");
+            requestWshdjlbReport.setStartDate(startTime);
+            requestWshdjlbReport.setEndDate(endTime);
+            if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+                sxVpTag.set((startTime == null ? "" : startTime) + " ~ " + (endTime == null ? "" : endTime));
+                sxVpHidden.set(View.VISIBLE);
+            }
         }
         String searchStr = bundle.getString("searchStr");
         // A null or empty search string leaves searchContent null, so getData then passes null to
@@ -115,6 +121,28 @@
         }
     });
 
+    /**
+     * 清除日期筛选，回到第一页重新加载；关键字保留
+     */
+    public final ReplyCommand clearFilterCommand = new ReplyCommand<>(new Action() {
+        @Override
+        public void run() throws Exception {
+            requestWshdjlbReport = createRequest();
+            sxVpTag.set("");
+            sxVpHidden.set(View.GONE);
+            viewStyle.isRefreshing.set(true);
+            viewStyle.pageState.set(LoadingLayout.Loading);
+            getData();
+        }
+    });
+
+    private RequestWshdjlbReport2 createRequest() {
+        RequestWshdjlbReport2 request = new RequestWshdjlbReport2(2);
+        request.setType("gys");
+        request.setThisPage(1);
+        return request;
+    }
+
     public void getData() {
         requestWshdjlbReport.setFName(searchContent.get());
         // This is written before the response arrives, so the stored value reflects the latest
